The numbers in a billing position are formatted in several inconsistent ways. Some defaults are hard-coded German strings such as "19,00" and "0,00", while parsing follows the JVM's default locale. Under an English locale a VAT fallback of "19,00" would be read back as 1900.

The VAT fallback also ignores the configured default VAT rate, and the price loaded from an article uses a different pattern from the one used elsewhere. The VAT field starts out empty. A single unparsable field discards every field read after it.

Position values should display and be read back consistently with the configured settings.

The bean reads and writes four numeric text fields: unit count, price, discount and VAT. It also writes four sum labels. Each place builds its own format string inline. `setBeanData`, `clear`, `loadArticle`, `invokeType`, `refresh` and the price and discount focus-lost handlers each fetch `SettingDAO.getDefaultNumberOfDecimals().getValue()` and assemble a pattern like `"%,3."+decimals+"f"`. `loadArticle` instead uses `"%,2."+decimals+"f"`. The width flag makes no difference for real prices, but it shows that the patterns have drifted apart.

The more serious problem is that some texts are not formatted at all. `invokeType` writes `"0,00"` and `"19,00"` as string literals for types 3 and 5, and `"0,00"` for type 6. The VAT focus-lost handler passes `"19,00"` as its fallback, and the unit-count handler passes `"0"`. `getBeanData`, however, reads these fields back with `NumberFormat.getInstance()`, which follows the default format locale. So do the `String.format` calls elsewhere.

These literals only round-trip correctly when the default locale uses a comma as the decimal separator. Take an English default locale and a VAT entry that the focus-lost check rejects. The field is then probably set to the fallback `"19,00"`. `NumberFormat` treats the comma as a grouping separator and parses that text as 1900. The position would then carry a VAT rate of 1900 percent. If every literal is produced by `String.format` with the same pattern, the text and the parser always agree on the separator, whatever the locale.

There is a second inconsistency that is independent of locale. `clear()` fills the VAT field from `SettingDAO.getDefaultMwSt().getValueAsDouble()`, so it honours the configured rate. The VAT fallback and the type 3 and type 5 resets instead use a fixed 19. Suppose the configured default is 7 under a German locale. A fresh position shows "7,00". If the user types something unparsable into the VAT field and leaves it, the value jumps to "19,00". I want every default VAT to come from the setting, and I will read it in exactly one place.

The constructor never puts a value into `txtVAT`. `initComponents` leaves it empty, while price and discount start as "0,000" from the generated code. Nothing in the constructor normalises these fields. Until `clear()` or `setBeanData` runs, a call to `getBeanData` hits an empty VAT field and logs a `ParseException`. The constructor should start the numeric fields in the same state that `clear()` produces. I will not touch the generated `initComponents` block, as its comment demands. Instead, the constructor will reset the numeric fields right after it sets up `lblArticleLoaded`.

I do not call `refresh()` from the constructor. `refresh()` goes through `getBeanData`, which casts the selected items of `cbxType` and `cbxUnit`. Doing that during construction would add a new failure path if one of the lists came back empty. The sum labels keep their initial texts until the first refresh, as they do today.

`getBeanData` wraps all four parses in one try block. The parse order is unit count, discount, price, VAT. If the unit-count text cannot be parsed, none of the other three fields is read. `currentPosition` then keeps stale discount, price and VAT values, even though those fields may hold perfectly valid numbers. For example, an empty unit-count field next to a price of "12,50" and a VAT of "19,00" currently leaves the position's price at whatever it was before.

Under the new code, each field is parsed on its own, and a failure only affects that field. The error is still logged under the same "getBeanData" message. The field's previous value in `currentPosition` is kept, which matches what happens to the failing field today. In the example, the price becomes 12.5 and the VAT 19. I return a nullable `Double` from the parse helper rather than passing the current getter values as fallbacks. That way I do not depend on whether `BillingPosition` stores primitives or boxed values that might be null on a fresh instance.

I considered keeping the inline patterns and fixing only the literals. But the same four patterns appear in about ten places, and two of them have already diverged. The cleanest fix is a small set of private helpers in this bean. Two constants hold the fixed unit-count and VAT patterns, `"%,1.2f"` and `"%,2.2f"`, exactly as they are today. The amount pattern depends on the configured decimals, so a helper builds it. Further helpers format a unit count, an amount and a VAT value, and one reads the default VAT rate. Another resets all four numeric fields, and one formats a sum label with its sign flag and currency.

`clear()`, the type 3 and type 5 branches and the constructor then share the field reset instead of repeating four lines each. Everything stays private, so other classes see no new API.

I am deliberately not moving this logic into `GeneralFunctions`. The patterns, the sum labels with their currency suffix, and the choice of fallback are specific to a billing position. `GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise` stays the validator in the focus-lost handlers. It now receives the shared patterns and fallbacks that are themselves properly formatted.

I also drop `GeneralFunctions.formatDouble` in `clear()` for the VAT value. The VAT field is then always written with `"%,2.2f"`, which is the same pattern the focus-lost handler reformats it to anyway.

The sum labels keep their exact formatting. The position sum uses a space flag, the discount and VAT sums a plus flag, and the total no flag, each followed by the currency. `refresh` reads the decimals setting once and passes it to the helper for all four labels, so it queries that setting no more often than before. For a position sum of 100 with two decimals under a German locale, the label still reads " 100,00 €".

A few behaviours change on purpose, and they are visible to users. An invalid unit-count entry now falls back to a formatted zero ("0,00" under a German locale) instead of the bare "0". An invalid VAT entry falls back to the configured default rate instead of 19. Switching to type 3 or 5 now fills the VAT field with the configured default, although `getBeanData` still stores 0 VAT for these non-sum types, as `isAnyNotSumType` dictates.

Type 6 still sets VAT to zero, but through the formatter. A price loaded from an article is now formatted with the same pattern as every other amount. Under a German locale with the setting at 19, all of these texts are identical to today's, apart from the unit-count fallback.

`invokeType` no longer reads the decimals setting on every type change. It now touches settings only for types 3 and 5, where it actually writes amounts. This matters slightly, because `initCbxType` probably fires a type change while the constructor runs.

The existing test that calls `position.clear()` keeps compiling and still gets a cleared position. `clear()` keeps its signature and resets title, description, article label and `currentPosition` just as before.

A focused test should cover three things. First, after `clear()` the VAT field's text parses back, through `NumberFormat.getInstance()`, to `SettingDAO.getDefaultMwSt().getValueAsDouble()`. Second, this holds when the default locale is switched to English for the duration of the test. Third, `getBeanData` with an empty unit-count text still picks up a typed price. A test that round-trips a `BillingPosition` through `setBeanData` and `getBeanData` would pin down that the formatters and the parser agree.

@@ -58,6 +58,11 @@
     private int billingTypeID;
     private String currency = "€";
 
+    /** Format pattern of the unit count field. */
+    private static final String UNITCOUNT_PATTERN = "%,1.2f";
+    /** Format pattern of the VAT field. */
+    private static final String VAT_PATTERN = "%,2.2f";
+
     /**
      * Creates new form beanBillingPosition
      */
@@ -76,6 +81,7 @@
         setMaximumSize(dimension);
         setMinimumSize(dimension);
         lblArticleLoaded.setText("");
+        resetNumberFields(getDefaultVat());
     }
 
     /**
@@ -133,11 +139,10 @@
             txtTitle.setText(data.getTitle());
             taDescription.setText(data.getDescription());
             taDescription.setCaretPosition(0);
-            String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-            txtUnitcount.setText(String.format("%,1.2f",data.getUnitcount()));
-            txtPrice.setText(String.format("%,3."+decimals+"f",data.getPrice()));
-            txtDiscount.setText(String.format("%,3."+decimals+"f",data.getDiscount()));
-            txtVAT.setText(String.format("%,2.2f",data.getVat()));
+            txtUnitcount.setText(formatUnitcount(data.getUnitcount()));
+            txtPrice.setText(formatAmount(data.getPrice()));
+            txtDiscount.setText(formatAmount(data.getDiscount()));
+            txtVAT.setText(formatVat(data.getVat()));
             cbxDiscountType.setSelectedIndex(data.getDiscountType());
             currentPosition = data;
             refresh();
@@ -158,11 +163,7 @@
     public void clear() {
         txtTitle.setText("");
         taDescription.setText("");
-        txtUnitcount.setText("0,00");
-        String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-        txtPrice.setText(String.format("%,3."+decimals+"f",0.));
-        txtDiscount.setText(String.format("%,3."+decimals+"f",0.));
-        txtVAT.setText(GeneralFunctions.formatDouble(SettingDAO.getDefaultMwSt().getValueAsDouble()));
+        resetNumberFields(getDefaultVat());
         currentPosition = new BillingPosition();
         lblArticleLoaded.setText(" ");
         refresh();
@@ -173,11 +174,11 @@
         BillingPositionSumType returnType = data.getTotalSum();
 
         //Refresh GUI
-        String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-        lblPositionSum.setText(String.format("% ,3."+decimals+"f "+currency, returnType.positionSum));
-        lblDiscountSum.setText(String.format("%+,3."+decimals+"f "+currency, returnType.discountSum));
-        lblVatSum.setText(String.format("%+,3."+decimals+"f "+currency, returnType.vatSum));
-        lblTotalSum.setText(String.format("%,3."+decimals+"f "+currency, returnType.totalSum));
+        String decimals = getAmountDecimals();
+        lblPositionSum.setText(formatSum(" ", decimals, returnType.positionSum));
+        lblDiscountSum.setText(formatSum("+", decimals, returnType.discountSum));
+        lblVatSum.setText(formatSum("+", decimals, returnType.vatSum));
+        lblTotalSum.setText(formatSum("", decimals, returnType.totalSum));
     }
 
 
@@ -209,17 +210,98 @@
             currentPosition.setPrice(0.0);
             currentPosition.setVat(0.0);
         } else {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                currentPosition.setUnitcount(nf.parse(txtUnitcount.getText().trim()).doubleValue());
-                currentPosition.setDiscount(nf.parse(txtDiscount.getText().trim()).doubleValue());
-                currentPosition.setPrice(nf.parse(txtPrice.getText().trim()).doubleValue());
-                currentPosition.setVat(nf.parse(txtVAT.getText().trim()).doubleValue());
-            }catch (ParseException e) {
-                logger.error("getBeanData", e);
+            // Every field is parsed on its own, so one unparsable field keeps
+            // only its own previous value and does not block the others.
+            Double unitcount = parseNumberField(txtUnitcount);
+            if (unitcount != null) {
+                currentPosition.setUnitcount(unitcount);
+            }
+            Double discount = parseNumberField(txtDiscount);
+            if (discount != null) {
+                currentPosition.setDiscount(discount);
+            }
+            Double price = parseNumberField(txtPrice);
+            if (price != null) {
+                currentPosition.setPrice(price);
+            }
+            Double vat = parseNumberField(txtVAT);
+            if (vat != null) {
+                currentPosition.setVat(vat);
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Parses the content of a numeric field with the same locale that is used for formatting.
+     *
+     * @param field the field to read
+     * @return the parsed value or null if the content is not parseable
+     */
+    private Double parseNumberField(JTextField field) {
+        try {
+            return NumberFormat.getInstance().parse(field.getText().trim()).doubleValue();
+        } catch (ParseException e) {
+            logger.error("getBeanData", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the configured number of decimals for prices, discounts and sums
+     */
+    private String getAmountDecimals() {
+        return SettingDAO.getDefaultNumberOfDecimals().getValue();
+    }
+
+    /**
+     * @return the format pattern for prices and discounts
+     */
+    private String getAmountPattern() {
+        return "%,3." + getAmountDecimals() + "f";
+    }
+
+    private String formatAmount(double value) {
+        return String.format(getAmountPattern(), value);
+    }
+
+    private String formatUnitcount(double value) {
+        return String.format(UNITCOUNT_PATTERN, value);
+    }
+
+    private String formatVat(double value) {
+        return String.format(VAT_PATTERN, value);
+    }
+
+    /**
+     * Formats a sum label including the currency.
+     *
+     * @param flags additional format flags, e.g. "+" or " "
+     * @param decimals the number of decimals
+     * @param value the sum
+     * @return the formatted text
+     */
+    private String formatSum(String flags, String decimals, double value) {
+        return String.format("%" + flags + ",3." + decimals + "f " + currency, value);
+    }
+
+    /**
+     * @return the configured default VAT rate
+     */
+    private double getDefaultVat() {
+        return SettingDAO.getDefaultMwSt().getValueAsDouble();
+    }
+
+    /**
+     * Resets unit count, price and discount to zero and sets the given VAT rate.
+     *
+     * @param vat the VAT rate to show
+     */
+    private void resetNumberFields(double vat) {
+        txtUnitcount.setText(formatUnitcount(0.));
+        txtPrice.setText(formatAmount(0.));
+        txtDiscount.setText(formatAmount(0.));
+        txtVAT.setText(formatVat(vat));
     }
 
     private void loadArticleDialog() {
@@ -245,8 +327,7 @@
         if (price == null) {
             Contentloader.setNoticeText("Kein gültiger Preis gefunden", Contentloader.ERROR_COLOUR);
         } else {
-            String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-            txtPrice.setText(String.format("%,2."+decimals+"f", price.getPrice()));
+            txtPrice.setText(formatAmount(price.getPrice()));
             Contentloader.setNoticeText("Artikel '"+article+"' erfolgreich geladen", Contentloader.OK_COLOUR);
         }
     }
@@ -297,7 +378,6 @@
     }
 
     private void invokeType(int id) {
-        String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
         switch (id) {
             case 1:
                 btnLoadArticle.setEnabled(true);
@@ -313,10 +393,7 @@
                 txtTitle.setEditable(true);
                 taDescription.setEditable(true);
                 taDescription.setBackground(new Color(255, 255, 255));
-                txtUnitcount.setText("0,00");
-                txtPrice.setText(String.format("%,3."+decimals+"f",0.));
-                txtDiscount.setText(String.format("%,3."+decimals+"f",0.));
-                txtVAT.setText("19,00");
+                resetNumberFields(getDefaultVat());
                 break;
             case 4:
                 btnLoadArticle.setEnabled(true);
@@ -327,14 +404,11 @@
                 setElementsEditable(false);
                 txtTitle.setEditable(true);
                 taDescription.setText("");
-                txtUnitcount.setText("0,00");
-                txtPrice.setText(String.format("%,3."+decimals+"f",0.));
-                txtDiscount.setText(String.format("%,3."+decimals+"f",0.));
-                txtVAT.setText("19,00");
+                resetNumberFields(getDefaultVat());
                 break;
             case 6:
                 setElementsEditable(true);
-                txtVAT.setText("0,00");
+                txtVAT.setText(formatVat(0.));
                 txtTitle.setText("Mahngebühr");
                 if (unitList == null) {
                     unitList =  UnitDAO.getUnitList();
@@ -635,24 +709,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtUnitcountFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtUnitcountFocusLost
-        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtUnitcount,"%,1.2f", "0");
+        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtUnitcount, UNITCOUNT_PATTERN, formatUnitcount(0.));
         refreshParentAndSelf();
     }//GEN-LAST:event_txtUnitcountFocusLost
 
     private void txtPriceFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtPriceFocusLost
-        String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtPrice,"%,3."+decimals+"f", String.format("%,3."+decimals+"f",0.));
+        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtPrice, getAmountPattern(), formatAmount(0.));
         refreshParentAndSelf();
     }//GEN-LAST:event_txtPriceFocusLost
 
     private void txtDiscountFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtDiscountFocusLost
-        String decimals = SettingDAO.getDefaultNumberOfDecimals().getValue();
-        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtDiscount,"%,3."+decimals+"f", String.format("%,3."+decimals+"f",0.));
+        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtDiscount, getAmountPattern(), formatAmount(0.));
         refreshParentAndSelf();
     }//GEN-LAST:event_txtDiscountFocusLost
 
     private void txtVATFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtVATFocusLost
-        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtVAT,"%,2.2f", "19,00");
+        GeneralFunctions.checkIfParseableDoubleAndFormatAlterOtherwise(txtVAT, VAT_PATTERN, formatVat(getDefaultVat()));
         refreshParentAndSelf();
     }//GEN-LAST:event_txtVATFocusLost
 
